On the keep-fit list, switching between the adult and children tabs leaves the previous category's rows on screen until new data arrives. If the new request fails or comes back empty, those rows stay under the wrong tab, with no entries behind them, and touching them can crash the screen. The list should empty as soon as the other tab is picked.

Both tab branches in click do the same work: they flip the two isSelected flags, set mAdultFlag, call clear() on mKeepFitList and then call requestKeepLife. Nothing in either branch tells the RecyclerView adapter that its data has changed. If the adapter is backed by mKeepFitList, as it probably is, its item count drops to zero at once while the rows already laid out stay where they are. The screen then depends on a later successful reply to bring the view and the data back in line.

Suppose the first tab shows 8 entries, the user taps the second tab, and the request fails. Under the present lines mAdultFlag becomes "0" and mKeepFitList has size 0, yet 8 adult rows remain visible under the children tab. Scrolling them can make RecyclerView throw an IndexOutOfBoundsException for an inconsistent position. Tapping a row probably reads the empty list by position, which would throw as well. With the new lines, the adapter is notified straight after the clear, so the next layout pass shows 0 rows and a failed reply leaves an empty list. If the reply instead brings 5 entries, both versions should end with those 5 on screen, and only the time in between differs.

I want the notification next to the clear, not in the empty and fail callbacks. Refreshing there would still leave mismatched rows on screen for as long as the request is in flight, and that gap is when a user is likely to scroll or tap. Those callbacks are also forwarded whatever the sequence number, so they are a poor signal for what the current tab should show. Postponing the clear until success would avoid the mismatch, but it would keep adult entries under the children tab after a failure. Since the two branches differ only in which tab is selected and which flag is sent, I move their shared steps into one private function, selectCategory, so that neither tab can miss the refresh.

The order inside that function matters. The clear comes first, the notification follows it immediately, and requestKeepLife runs last, so a reply can only add to a list the adapter already knows is empty. The isSelected checks stay in click, so tapping the tab that is already selected still reloads nothing. Each switch still makes exactly one request, so the numbering example in requestKeepLife holds: second tab gives 2, first tab gives 3. The flag values "1" and "0" are unchanged too. The visible difference is that the list goes blank while the new category loads. ZytHomeFrag opens this activity by class alone, so it needs no change.

A test should load some entries, switch tabs with the reply held back, and check that the adapter reports no items and no old row remains after layout. It should then deliver a failure and check that the list is still empty, and do the same in the other direction, from children to adult. A last case should tap the selected tab and check that its rows stay and no request is sent.

@@ -77,20 +77,12 @@
         when(v) {
             mAdultKeepLife -> {
                 if(!mAdultKeepLife!!.isSelected) {
-                    mAdultKeepLife!!.isSelected = true
-                    mChildKeepLife!!.isSelected = false
-                    mAdultFlag = "1"
-                    mKeepFitList?.clear()
-                    requestKeepLife()
+                    selectCategory(true)
                 }
             }
             mChildKeepLife -> {
                 if(!mChildKeepLife!!.isSelected) {
-                    mAdultKeepLife!!.isSelected = false
-                    mChildKeepLife!!.isSelected = true
-                    mAdultFlag = "0"
-                    mKeepFitList?.clear()
-                    requestKeepLife()
+                    selectCategory(false)
                 }
             }
         }
@@ -123,6 +115,20 @@
     }
 
     override fun loadData() {
+        requestKeepLife()
+    }
+
+    /**
+     * Selects the adult or the children tab, empties the list and requests the new category. The
+     * adapter is notified of the emptied list before the request, because an empty or failed reply
+     * does not refresh it and the previous category's rows would stay with no entries behind them.
+     */
+    private fun selectCategory(adult: Boolean) {
+        mAdultKeepLife!!.isSelected = adult
+        mChildKeepLife!!.isSelected = !adult
+        mAdultFlag = if (adult) "1" else "0"
+        mKeepFitList.clear()
+        mKeepfitAdapter!!.notifyDataSetChanged()
         requestKeepLife()
     }
 
